A saved search can hold numeric ranges that are back to front. If someone sets a price "from" of 20000 and a price "to" of 5000, the object keeps exactly that. Anything that reads the range then sees an empty interval and finds no cars. Searches already saved to storage can carry the same reversed pairs.

Every From/To pair should come out low-to-high whether it is built fresh or read back from storage. A bound of zero or less must be left as it is. The saved file format must not change, so existing saved searches still load.

The class is a plain holder of filter values. The constructor copies each argument straight into a public field, and no check of any kind runs. The five numeric filters are pairs: fabricatie, pret, capacitate, rulaj and putere each have a From and a To int. The header comment says they are held as From/To int pairs and promises nothing about their order. Nothing here stops From from being larger than To. So a reversed pair is stored as given, written to the file as given, and returned as given by retrieveSearchParams.

The likely cause is simply that the values come from user input. SearchActivity builds the object from SearchParameters field by field and passes the ints straight through. If the two inputs for a range are filled in the wrong order, the saved search silently holds an interval that contains nothing. Every consumer would have to remember to guard against that. It is better for the model that owns the ranges to guarantee their shape once.

I weighed three ways to handle a reversed pair. Throwing from the constructor would break the activity's flow over an input mistake with an obvious fix. Clamping one bound to the other would throw away a value the user typed. Swapping keeps both numbers and yields the interval the user almost certainly meant, so I swap. I also considered a separate validating factory. But SearchActivity and the storage test both call the constructor directly, and the goal is that those existing calls get the fix without changing, so the work belongs in the constructor.

Zero needs care. StorageOperationsTest builds an object with every numeric argument set to 0, which suggests 0 is the "nothing entered" value. It probably also stands for an open end of a range. Take rulajFrom 50000 with rulajTo 0, which likely means "at least 50000 km". A blind swap would turn it into 0 to 50000 and invert the meaning. So a pair is reordered only when both bounds are positive and From is strictly greater than To. Equal bounds are left alone, and so is any pair with a bound of zero or less.

Fresh objects are only half the problem, because reversed pairs may already sit in saved files. Since the class is Serializable with a fixed serialVersionUID, I can give it a private readObject. That method calls defaultReadObject and then runs the same reordering. The stored form stays the default one, so old files read exactly as before and new files are byte-compatible with them. The class filter in retrieveSearchParams still sees only this class and the same field types, because defaultReadObject reads the same fields it always did. Making that method's exceptions fit needs IOException and ObjectInputStream from java.io, next to the existing Serializable import.

The reordering itself lives in one private method, normalizeRanges. It is called at the end of the constructor and from readObject. Java cannot swap two fields through a helper without returning a pair, so each of the five pairs gets its own short block with a local swap variable. That is repetitive but plain, and it matches the field-by-field style of the constructor. Because the fields are public, a caller who assigns a reversed pair directly after construction is not corrected at that moment. The correction only lands once the object is stored and read back. I state that in a comment above the fields rather than hiding it. The header comment and the constructor's javadoc also change, since both describe what the object holds and would otherwise understate the guarantee.

Two examples. With pretFrom 20000 and pretTo 5000 passed to the constructor, the present code stores pretFrom 20000 and pretTo 5000. The new code stores pretFrom 5000 and pretTo 20000. With rulajFrom 50000 and rulajTo 0, both versions store 50000 and 0. The all-zero object built in the storage test is also identical before and after. The test in SearchTest that assigns searchName is unaffected, since searchName is untouched and still not set by the constructor.

A test should cover four cases. First, a reversed pair with both bounds positive comes out swapped from the constructor. Second, a pair with one bound at zero is left alone. Third, equal bounds stay put. Fourth, the read-back path: build an object, assign a reversed pair directly to the public fields so the constructor cannot have fixed it, and write it with ObjectOutputStream. Reading it back should then give the pair in ascending order, and every other field should be unchanged.

Nothing else in the program has to change. Every constructor call still compiles with the same arguments in the same order. The sets are still kept by reference. Callers that already pass well-ordered ranges, or zeros, get exactly the values they get today.

@@ -2,16 +2,24 @@
  * Serializable snapshot of one set of search filters. StorageOperations.storeSearchParams writes
  * it to a file named by searchName. retrieveSearchParams reads it back through a class filter that
  * accepts only this class, ArrayList, HashSet and String. Numeric filters are held as From/To int
- * pairs.
+ * pairs, kept low-to-high: when both bounds of a pair are positive and From exceeds To, the two are
+ * swapped on construction and again when an object is read back. A bound of zero or less is left
+ * untouched.
  */
 package com.taldenia.autozone.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 
 public class SearchParams implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Inclusive From/To bounds. A pair is reordered only when both bounds are positive; a reversed
+	 * pair assigned directly after construction stays reversed until the object is read back.
+	 */
 	public int fabricatieFrom;
 	public int fabricatieTo;
 	public int pretFrom;
@@ -48,7 +56,8 @@
 	/**
 	 * Parameter order differs from field order, for example caroserie comes between putereTo and
 	 * combustibil, so callers must match arguments by position with care; the sets are kept by
-	 * reference.
+	 * reference. A numeric pair passed high-to-low with both bounds positive is stored swapped, so
+	 * pretFrom 20000 with pretTo 5000 is kept as 5000 to 20000.
 	 */
 	public SearchParams(String marca, String model, int fabricatieFrom,
 			int fabricatieTo, int pretFrom, int pretTo, int capacitateFrom,
@@ -82,5 +91,48 @@
 		this.siguranta = siguranta;
 		this.dotari = dotari;
 		this.istoric = istoric;
+		normalizeRanges();
+	}
+
+	/**
+	 * Swaps the bounds of every From/To pair whose bounds are both positive and whose From is
+	 * greater than its To. Equal bounds and bounds of zero or less are left alone.
+	 */
+	private void normalizeRanges() {
+		int swap;
+		if (fabricatieTo > 0 && fabricatieFrom > fabricatieTo) {
+			swap = fabricatieFrom;
+			fabricatieFrom = fabricatieTo;
+			fabricatieTo = swap;
+		}
+		if (pretTo > 0 && pretFrom > pretTo) {
+			swap = pretFrom;
+			pretFrom = pretTo;
+			pretTo = swap;
+		}
+		if (capacitateTo > 0 && capacitateFrom > capacitateTo) {
+			swap = capacitateFrom;
+			capacitateFrom = capacitateTo;
+			capacitateTo = swap;
+		}
+		if (rulajTo > 0 && rulajFrom > rulajTo) {
+			swap = rulajFrom;
+			rulajFrom = rulajTo;
+			rulajTo = swap;
+		}
+		if (putereTo > 0 && putereFrom > putereTo) {
+			swap = putereFrom;
+			putereFrom = putereTo;
+			putereTo = swap;
+		}
+	}
+
+	/**
+	 * Reorders the ranges of objects saved with reversed pairs; the stored form stays the default
+	 * one, so existing files read as before.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		normalizeRanges();
 	}
 }
